A credit line can only be read today if the input carries all four fields, including lineTotalCents. Yet that total is just the quantity times the unit price. Inputs that give only name, quantity and unit price are rejected with a missing-field error. Reading should accept such input and fill in the total from the other two, rounded to the nearest cent. Input that carries a total keeps that value, and what gets written out stays the same.

Right now the descriptor registers all four elements with the false flag, so each one is required. deserialize records every element it reads in the `seen` mask and passes that mask to the CreditLine constructor. The constructor compares it against 15 and throws a missing-field exception when any bit is clear. A line with name, quantity and unitPriceCents but no lineTotalCents leaves bit 8 clear, and the whole decode fails, even though the missing value follows from the two numbers already read.

I keep the constructor contract as it is and fill the gap in the serializer. After the structure is closed, if bit 8 is clear and both bits 2 and 4 are set, I compute the total as Math.round(quantity * unitPriceCents) and set bit 8. The constructor then gets a full mask and a real value, and its mask-of-15 check stays untouched. I could loosen the constructor's check instead, but that would leave a placeholder 0 in the object, which the existing comment promises can never happen. I also mark lineTotalCents optional in the descriptor by passing true. Formats that consult isElementOptional then treat the element as omissible instead of required, and the descriptor matches what deserialize now accepts. serialize still writes all four elements, so the output format does not change.

There are a few edge cases. If the total is present, it is used exactly as read, even if it disagrees with quantity times price. The stored figure wins, since it may reflect rounding or adjustments made elsewhere. If quantity or unitPriceCents is also missing, I do not derive anything: bit 8 stays clear, and the constructor reports the missing fields as before, so the error for incomplete input is unchanged. Math.round rounds halves upward and returns a long. A NaN quantity yields 0, and an overflowing product clamps to Long.MAX_VALUE or Long.MIN_VALUE. Negative quantities, such as returns, produce negative totals naturally. The order of elements in the input still does not matter, because the derivation runs only after the read loop ends.

Several comments describe every element as required and have to be updated: the header, the addElement explanation, the placeholder comment in deserialize, and the "none has a default" remark in serialize. childSerializers keeps its order and types.

Some examples a test should pin down. Take the input name "Rice", quantity 3.0, unitPriceCents 250, with no lineTotalCents. Today it ends with seen = 7 and a missing-field exception; with the change, seen becomes 15 and lineTotalCents is 750. Quantity 2.5 and unitPriceCents 199 give 497.5, which rounds to 498. Input that carries lineTotalCents 1000 next to quantity 3.0 and price 250 keeps 1000 both before and after. Input missing both quantity and lineTotalCents still throws.

@@ -1,9 +1,10 @@
 /*
  * Converts CreditLine to and from a four-element structure: name, quantity, unitPriceCents and
- * lineTotalCents at indices 0 to 3. The static descriptor fixes those indices and marks every
- * element required, and deserialize, serialize and childSerializers all follow that order. Reading
- * collects the values and a presence mask, and leaves the missing-field check to the CreditLine
- * constructor.
+ * lineTotalCents at indices 0 to 3. The static descriptor fixes those indices and marks the first
+ * three elements required; lineTotalCents is optional and is derived from quantity and
+ * unitPriceCents when the input omits it. deserialize, serialize and childSerializers all follow
+ * that order. Reading collects the values and a presence mask, and leaves the missing-field check
+ * to the CreditLine constructor.
  */
 package app.model;
 
@@ -30,12 +31,13 @@
         // INSTANCE is declared above this block, so it is already set when it is passed here; 4 is
         // the element count.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.hexanetworks.hexapos.sme.core.model.CreditLine", INSTANCE, 4);
-        // The false flag marks the element as required, and its index is the order of the
-        // addElement calls.
+        // The false flag marks the element as required and true as optional, and its index is the
+        // order of the addElement calls.
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("quantity", false);
         pluginGeneratedSerialDescriptor.addElement("unitPriceCents", false);
-        pluginGeneratedSerialDescriptor.addElement("lineTotalCents", false);
+        // Optional: when absent, deserialize derives it from quantity and unitPriceCents.
+        pluginGeneratedSerialDescriptor.addElement("lineTotalCents", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -45,7 +47,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String name = null;
         // These are placeholders; if an element stays unread, its mask bit stays clear and the
-        // constructor throws, so a placeholder never reaches a CreditLine.
+        // constructor throws, so a placeholder never reaches a CreditLine. lineTotalCents is the
+        // exception: it is filled in below from the other two numbers when they were read.
         double quantity = 0.0d;
         long unitPriceCents = 0;
         long lineTotalCents = 0;
@@ -79,6 +82,13 @@
         // The structure is closed before the object is built, so a missing-field failure comes
         // only after the input has been consumed.
         beginStructure.endStructure(serialDescriptor);
+        // An absent lineTotalCents is derived from quantity and unitPriceCents, rounded to the
+        // nearest cent, but only when both were read; otherwise its bit stays clear and the
+        // constructor still reports it missing. A total present in the input is kept as read.
+        if ((seen & 8) == 0 && (seen & 6) == 6) {
+            lineTotalCents = Math.round(quantity * unitPriceCents);
+            seen |= 8;
+        }
         return new CreditLine(seen, name, quantity, unitPriceCents, lineTotalCents);
     }
 
@@ -95,7 +105,8 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         SerialDescriptor serialDescriptor = descriptor;
         u_2 beginStructure = encoder.beginStructure(serialDescriptor);
-        // All four elements are written unconditionally, since none has a default.
+        // All four elements are written unconditionally; lineTotalCents is written even though
+        // a reader could derive it, so the stored total is always preserved.
         beginStructure.encodeStringElement(serialDescriptor, 0, value2.name);
         beginStructure.encodeDoubleElement(serialDescriptor, 1, value2.quantity);
         beginStructure.encodeLongElement(serialDescriptor, 2, value2.unitPriceCents);
